The numbered token groups 1 to 30 can only be read one field at a time, such as size7 or tracking7. A caller that picks a style by number, for example the emphasized twin of standard group n at n + 15, has to spell out every field by hand. Callers need a way to read a group's size, weight, family, tracking and line height by its number. A number outside 1 to 30 should fail with a message that names the group.

Today the class ends with five public static final fields per group, from size1 through lineHeight30, each copying a role value assigned in the static block. The header comment says the class has no methods. So the numbering is a naming convention, not something a caller can index. The text style setup in the program reads groups 1, 2 and 10 through 27 with separate, nearly identical calls that differ only in the digit. The group comments say group n + 15 is the emphasized twin of group n. That relation cannot be used in code, because there is no way to go from a number to a field.

I want five read-only lookups, size, weight, font, tracking and lineHeight, each taking a group number from 1 to 30. Each one is backed by a private array that lists the numbered fields in group order. Java runs static field initializers in textual order, so arrays declared after lineHeight30 see fully assigned group fields. The arrays stay private so nobody can overwrite an entry. The numbered fields stay exactly as they are, so every existing reference such as DesignTokens.size1 or DesignTokens.tracking15 still compiles and reads the same value.

I could build the tables from the role fields, or switch on the group number inside each accessor. The numbered fields are already the published group order, though. Listing them directly keeps the table and the fields from drifting apart, and it avoids a 30-way switch repeated five times. A shared index helper converts the 1-based group to a 0-based slot. It rejects anything below 1 or above SIZES.length with an IllegalArgumentException whose text includes the number. Without it, an off-by-one caller would get an array index error that reports the slot rather than the group. The single check works for all five arrays only if they have the same length. A test should assert that all five arrays have 30 entries, so this is a real requirement.

Two comments become false and must change. The class header says there are no methods. The group 30 comment lists the steps for a new role, and that list now also has to include the arrays.

For example, tracking(30) resolves to slot 29 and returns tracking30, which is labelSmallEmphasizedTracking. font(30) returns font30, labelSmallEmphasizedFamily. tracking(0) and size(31) both throw "Token group out of range: 0" and "Token group out of range: 31". A test should check, for every n from 1 to 30, that each accessor equals the matching numbered field. It should also check that size(n + 15) equals size(n) for n from 1 to 15, since the emphasized tier repeats the standard size arguments. Finally, it should check that 0 and 31 throw.

@@ -3,9 +3,9 @@
  * label, each in large, medium and small), in a standard and an emphasized tier. The static block
  * assigns every blank final once. Each role gets the shared family sa3.b, a size from dx1.G with a
  * double, a line height from dx1.H with an int, a tracking, and a weight taken from gk3. The
- * numbered fields declared after that block then copy the role values into groups 1 to 30. The
- * class has no methods and no instance state, so all values are fixed once the class is
- * initialized.
+ * numbered fields declared after that block then copy the role values into groups 1 to 30, and
+ * the static accessors at the end read those groups by number. The class has no instance state,
+ * so all values are fixed once the class is initialized.
  */
 package unnamed;
 
@@ -762,12 +762,78 @@
     public static final long tracking29 = labelMediumEmphasizedTracking;
     public static final long lineHeight29 = labelMediumEmphasizedLineHeight;
     /**
-     * Group 30 is the last. A new role needs fields in both tiers, assignments in the static block
-     * and matching groups here, in the same order.
+     * Group 30 is the last. A new role needs fields in both tiers, assignments in the static block,
+     * matching groups here and matching entries in the group arrays below, in the same order.
      */
     public static final long size30 = labelSmallEmphasizedSize;
     public static final cx0 weight30 = labelSmallEmphasizedWeight;
     public static final g51 font30 = labelSmallEmphasizedFamily;
     public static final long tracking30 = labelSmallEmphasizedTracking;
     public static final long lineHeight30 = labelSmallEmphasizedLineHeight;
+
+    // Entry n - 1 of each array holds group n. The arrays are initialized after the numbered
+    // fields above, must all have the same length and stay private so no entry can be replaced.
+    private static final long[] SIZES = {
+        size1, size2, size3, size4, size5, size6, size7, size8, size9, size10,
+        size11, size12, size13, size14, size15, size16, size17, size18, size19, size20,
+        size21, size22, size23, size24, size25, size26, size27, size28, size29, size30
+    };
+    private static final cx0[] WEIGHTS = {
+        weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9,
+        weight10, weight11, weight12, weight13, weight14, weight15, weight16, weight17, weight18,
+        weight19, weight20, weight21, weight22, weight23, weight24, weight25, weight26, weight27,
+        weight28, weight29, weight30
+    };
+    private static final g51[] FONTS = {
+        font1, font2, font3, font4, font5, font6, font7, font8, font9, font10,
+        font11, font12, font13, font14, font15, font16, font17, font18, font19, font20,
+        font21, font22, font23, font24, font25, font26, font27, font28, font29, font30
+    };
+    private static final long[] TRACKINGS = {
+        tracking1, tracking2, tracking3, tracking4, tracking5, tracking6, tracking7,
+        tracking8, tracking9, tracking10, tracking11, tracking12, tracking13, tracking14,
+        tracking15, tracking16, tracking17, tracking18, tracking19, tracking20, tracking21,
+        tracking22, tracking23, tracking24, tracking25, tracking26, tracking27, tracking28,
+        tracking29, tracking30
+    };
+    private static final long[] LINE_HEIGHTS = {
+        lineHeight1, lineHeight2, lineHeight3, lineHeight4, lineHeight5, lineHeight6,
+        lineHeight7, lineHeight8, lineHeight9, lineHeight10, lineHeight11, lineHeight12,
+        lineHeight13, lineHeight14, lineHeight15, lineHeight16, lineHeight17, lineHeight18,
+        lineHeight19, lineHeight20, lineHeight21, lineHeight22, lineHeight23, lineHeight24,
+        lineHeight25, lineHeight26, lineHeight27, lineHeight28, lineHeight29, lineHeight30
+    };
+
+    /** Size of the numbered group, 1 to 30. */
+    public static long size(int group) {
+        return SIZES[index(group)];
+    }
+
+    /** Weight of the numbered group, 1 to 30. */
+    public static cx0 weight(int group) {
+        return WEIGHTS[index(group)];
+    }
+
+    /** Family of the numbered group, 1 to 30. */
+    public static g51 font(int group) {
+        return FONTS[index(group)];
+    }
+
+    /** Tracking of the numbered group, 1 to 30. */
+    public static long tracking(int group) {
+        return TRACKINGS[index(group)];
+    }
+
+    /** Line height of the numbered group, 1 to 30. */
+    public static long lineHeight(int group) {
+        return LINE_HEIGHTS[index(group)];
+    }
+
+    // Groups are numbered from 1, so group n sits at array slot n - 1.
+    private static int index(int group) {
+        if (group < 1 || group > SIZES.length) {
+            throw new IllegalArgumentException("Token group out of range: " + group);
+        }
+        return group - 1;
+    }
 }
